Writing the changelog reopens and decodes the bundled changelog template once for every entry, one character at a time. A repository with many tags repeats this work for each tag. The template text should be read once per run, with the output unchanged.

In run, the loop over versions calls loadTemplate for each Version. That method opens the "changelog" resource through getResourceAsStream, wraps it in a UTF-8 reader and copies it into a StringBuilder one read() call per character, and only then hands the string to Template.build. The resource never changes during a run, so every entry after the first repeats the same open, decode and copy. It also costs one method call per character. The number of entries grows with the number of tags, so this is one part of the run that scales with history.

I want to read the text once before the loop and call Template.build on that string for each entry. Each entry must still get its own Template, because append accumulates values such as the LOG bullets. Reusing one Template instance would carry one entry's changes into the next. Building from a shared string keeps the per-entry instance and drops only the repeated I/O. While I am in the reader, I also want to replace the single-char loop with a char[] buffer and append(buffer, 0, n). That is the same decoding, done in blocks instead of per character. I rename the helper to loadTemplateText because it now returns the text, not a Template. It is private, so nothing outside depends on the name.

Ordering matters a little. The text is now read before the first entry is rendered, even if there were no entries. By the time the loop runs, versions probably always holds at least one entry. The leading entry is removed only when a tagged commit came first, and that commit adds its own entry. An empty log fails earlier with a GitAPIException. So when the resource is read does not change which runs succeed. The comment saying each entry gets a freshly loaded template has to be corrected, and so does the one about copying one char at a time.

For example, a repository with 30 tags and some untagged work yields 31 entries. Today that means 31 resource opens and 31 full per-character copies of the template. Afterwards it is one open and a few block reads, and the 31 rendered sections are byte-for-byte the same. A test should check that a multi-tag changelog keeps each section's own LOG bullets and does not repeat bullets from earlier entries.

@@ -149,9 +149,12 @@
                 versions.getFirst().setDebianRevision(debianRevision);
             }
             StringBuilder changelogBuilder = new StringBuilder();
+            // The template text is read from the classpath once and shared by every entry.
+            String templateText = loadTemplateText();
             for (Version v : versions) {
-                // Each entry gets its own freshly loaded template instance.
-                Template template = loadTemplate();
+                // Each entry still gets its own template instance, built from the shared text, so
+                // values appended for one entry never leak into the next.
+                Template template = Template.build(templateText);
                 template.append("PACKAGE", packageName);
                 template.append("VERSION", v.getVersion());
                 template.append("MAINTAINER", maintainer);
@@ -187,16 +190,17 @@
         }
     }
 
-    private static Template loadTemplate() throws IOException {
+    private static String loadTemplateText() throws IOException {
         StringBuilder sb = new StringBuilder();
         // The resource name is resolved relative to the dpkg.changelog package on the classpath.
-        // It is decoded as UTF-8 and copied one char at a time until read returns -1.
+        // It is decoded as UTF-8 and copied in blocks until read returns -1.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(DpkgChangelog.class.getResourceAsStream("changelog"), StandardCharsets.UTF_8))) {
-            for (int c = br.read(); c != -1; c = br.read()) {
-                sb.append((char) c);
+            char[] buffer = new char[4096];
+            for (int n = br.read(buffer); n != -1; n = br.read(buffer)) {
+                sb.append(buffer, 0, n);
             }
         }
-        return Template.build(sb.toString());
+        return sb.toString();
     }
 
     /**
